Every failure of this request task reaches the error listener disguised as a JSON parse error on empty text. A timeout, an HTTP 500 with an explanatory body, a method other than POST, a signer that throws, or a call to execute without a RequestParams all look the same to the caller, and the last one crashes the background thread instead. The error listener should get a VolleyError that says what actually went wrong: the exception, the HTTP status plus whatever the server sent back, the unsupported method, a missing argument, or an empty body. Successful requests must behave exactly as they do today.

Today the background half of the task turns every problem into the same thing, an empty string. In performRequest the catch block is empty, so an exception from the signer or anywhere else leaves response as "". The branch that checks for Request.Method.POST has no else, so any other method also produces "". In fetch, a status other than HTTP_OK sets response to "", and the catch only prints the stack trace before returning "". onPostExecute then hands that text to handleResponse. There, new JSONObject fails on the empty string, and the catch wraps the parser's message in a VolleyError. The comment on that catch admits as much: it covers null or empty content.

The error listener therefore never learns the real cause. A socket timeout, a 500 with a useful error body, a rejected method and a signer exception all arrive as the parser's complaint about empty input. The listener also gets wired into the ResponseHandler in the constructor, so it is plainly meant to be the one place errors surface. At the moment it is being fed the least useful message available. doInBackground is worse still. It casts params[0] straight to RequestParams. Calling execute with no arguments, or with the wrong type, throws on the background thread, which takes the process down instead of reaching the listener at all.

I want to keep the success path exactly as it is. A 200 whose body is a JSON object still goes through handleResponse and on to listener.handleEncryptedResponse. What changes is that the background step remembers why it failed, and onPostExecute reports that reason before it ever tries to parse. A single field holding a VolleyError serves this. It is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and publishes the result across threads, so a plain field is enough and no extra synchronisation is needed.

The code itself suggests another route: return something other than a String from doInBackground, such as a result object or the exception, and branch on its type in onPostExecute. I am not taking it. fetch is public and performRequest is protected, and both return String today. ApiCaller or some other subclass may call or override them, and changing their return types would break that. A field set beside the returned text leaves every signature alone. fetch keeps returning "" on failure, so any direct caller of fetch sees no difference.

In fetch, the non-200 branch should carry the status code and, when there is one, the body the server sent. HttpURLConnection delivers that body on getErrorStream, which may return null. The read loop is needed twice now, so I am moving it into a small private readBody helper that takes an InputStream. It returns "" for a null stream, joins lines as the old loop did (the comment about readLine stripping terminators moves with it), keeps the default charset, and closes the reader. The message becomes "HTTP " followed by the code, plus ": " and the detail when the detail is not empty, using StringHelper.IsEmptyOrNull as the file already does. If reading the error stream throws, I ignore that so the status code survives instead of being replaced by a secondary IOException. The outer catch in fetch keeps printStackTrace and also records new VolleyError(e). That constructor takes the throwable as the cause and uses its toString as the message, so the listener sees the exception class and its text.

performRequest gets an else branch for methods other than POST, recording "Unsupported request method: " plus the integer value of method. Its empty catch now records new VolleyError(e) as well, which covers a signer that throws and anything else that escapes. The trailing comment claiming that an exception gets reported as a parse error becomes false, so it goes away. A shorter comment in the catch says what happens now. The comment above the method check is rewritten the same way.

doInBackground first clears the field. Then, if params is null, empty, or its first element is not a RequestParams, it records "execute must be given a RequestParams" and returns "" instead of throwing. Its comment changes accordingly. Only the first element is still read.

onPostExecute checks the field first. When it is set, it calls errorListener.onErrorResponse with it and returns without calling handleResponse. A recorded failure takes precedence over the text left behind. That matters in fetch, where the text is always "" whenever a failure is recorded.

One empty case is left that no background failure explains: a 200 with an empty body, or a signer that returns "" or null without throwing. handleResponse now checks for that up front with StringHelper.IsEmptyOrNull and reports "Empty response body" instead of the parser's message. The comment on its catch is reworded. It used to say null or empty content ends there, and now text that is not a JSON object, or a failure while handling it, does. The message for malformed JSON stays as it was, e.getMessage() wrapped in a VolleyError, because that case was already reported truthfully.

Take a POST through fetch where the server answers 500 with the body {"error":"bad token"}. Today fetch returns "", handleResponse fails to parse it, and the listener gets the parser's message about empty input. With the new lines, fetch records "HTTP 500: {"error":"bad token"}", onPostExecute reports that VolleyError, and handleResponse never runs.

Now take a connect timeout. Today the stack trace is printed and the listener again gets the empty-input parse message. With the new lines, the listener gets a VolleyError whose cause is the timeout exception and whose message is that exception's toString. A third case is a task set to a method other than POST. It sends nothing in both versions, but now the listener is told the method was unsupported and is given its integer value.

Callers will notice the message texts. Anything that matched on the parse-error wording for these failures will see different strings. Calling execute without a RequestParams becomes an error callback instead of a crash. ApiCaller constructs the task, then calls setMethod and setCredentials, and none of that changes. The constructor still shares errorListener with the ResponseHandler, so decryption errors keep their existing route.

A test should check several things. First, a 200 JSON response still reaches handleEncryptedResponse and never touches the error listener. A non-200 with an error body should produce a message containing the status code and that body. A non-200 with a null error stream should produce just "HTTP " plus the code. An exception thrown by a stubbed RequestSigner should arrive as the cause of the VolleyError. A non-POST method should produce the unsupported-method message. An empty 200 body should produce "Empty response body". Finally, calling doInBackground with an empty array followed by onPostExecute should report the missing-argument error instead of throwing. Each failure case should call the listener exactly once.

@@ -2,9 +2,10 @@
  * Runs a request on an AsyncTask instead of Volley. onPreExecute calls the prepare hook,
  * doInBackground performs the request for the first RequestParams argument and returns the raw
  * body text, and onPostExecute parses that text as JSON and passes it to the ResponseHandler for
- * decryption. Failures in the background step end as an empty string, which fails JSON parsing and
- * reaches errorListener as a VolleyError. setMethod and setCredentials must be called before
- * execute.
+ * decryption. Failures in the background step (a missing argument, an unsupported method, an
+ * exception, or an HTTP status other than 200) are recorded with their cause and reach
+ * errorListener as a VolleyError that describes them, instead of surfacing as a JSON parse error.
+ * setMethod and setCredentials must be called before execute.
  */
 package com.library.api;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,11 @@
     private String username;
     private String password;
     private int method;
+    /**
+     * Set on the background thread when the request fails before a usable body exists; read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private VolleyError failure;
 
     public ApiRequestTask(ResponseHandler listener, ApiErrorListener errorListener) {
         this.listener = listener;
@@ -69,12 +77,23 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first element is read, so execute must be given at least one RequestParams.
+        failure = null;
+        // Only the first element is read; a missing or wrong argument is reported instead of
+        // crashing the background thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof RequestParams)) {
+            failure = new VolleyError("execute must be given a RequestParams");
+            return "";
+        }
         return this.performRequest((RequestParams) params[0]);
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        // A failure recorded in the background outranks the empty text it left behind.
+        if (failure != null) {
+            errorListener.onErrorResponse(failure);
+            return;
+        }
         String response = (String) o;
         this.handleResponse(response);
     }
@@ -83,7 +102,8 @@
         String response = "";
         try {
             RequestParams requestParams = requests[0];
-            // any other method leaves the response empty
+            // Only POST is sent; any other method is recorded as a failure so the caller learns
+            // why nothing was requested.
             if (method == Request.Method.POST) {
                 // Credentials are passed to the signer only when both are non-empty.
                 if (sender != null)
@@ -93,18 +113,21 @@
                         response = sender.sign(requestParams.getData(), requestParams);
                 else
                     response = fetch(requestParams.getData(), requestParams.toEncodedQuery());
+            } else {
+                failure = new VolleyError("Unsupported request method: " + method);
             }
         } catch (Exception e) {
-        }
-        // If any exception is thrown, the result stays empty, and handleResponse then reports it
-        // as a parse error.
+            // The result stays empty, but the cause is kept for onPostExecute to report.
+            failure = new VolleyError(e);
+        }
         return response;
     }
 
     /**
      * Writes query as the request body and reads the reply only on HTTP 200. Any other status
-     * code, or any exception, returns an empty string. Both the read and connect timeouts are
-     * 15000 ms.
+     * code, or any exception, returns an empty string and records the failure: the status code
+     * with the server's error body, or the exception itself. Both the read and connect timeouts
+     * are 15000 ms.
      */
     public String fetch(String url, String query) {
         String response = "";
@@ -124,30 +147,61 @@
             os.close();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine strips line terminators, so a multi-line body is joined into one
-                    // line.
-                    response += line;
+                response = readBody(conn.getInputStream());
+            } else {
+                // The server's own explanation, if any, comes on the error stream.
+                String detail = "";
+                try {
+                    detail = readBody(conn.getErrorStream());
+                } catch (IOException ignored) {
+                    // Keep the status code even when the error body cannot be read.
                 }
-            } else {
+                failure = new VolleyError("HTTP " + responseCode
+                        + (StringHelper.IsEmptyOrNull(detail) ? "" : ": " + detail));
                 response = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = new VolleyError(e);
         }
         return response;
     }
 
+    /**
+     * Reads a whole stream as text; a null stream, as getErrorStream may return, reads as empty.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // readLine strips line terminators, so a multi-line body is joined into one
+                // line.
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
     protected void handleResponse(String content) {
+        if (StringHelper.IsEmptyOrNull(content)) {
+            // Reached when the signer or server returned nothing without failing; say so rather
+            // than passing on the parser's message about empty text.
+            errorListener.onErrorResponse(new VolleyError("Empty response body"));
+            return;
+        }
         try {
             JSONObject response = new JSONObject(content);
             // handleEncryptedResponse decrypts the "data" field and reports its own errors through
             // the listener set in the constructor.
             listener.handleEncryptedResponse(response);
         } catch (Exception e) {
-            // This also covers null or empty content, since neither parses as a JSON object.
+            // Content that is not a JSON object, or a failure while handling it, ends here.
             errorListener.onErrorResponse(new VolleyError(e.getMessage()));
         }
     }
